The metadata only carries the file name exactly as written, such as "e:logo.grf" or "LABEL.ZPL". Anyone who needs the storage drive, the name without the drive, or the extension has to pick the string apart again. That is error-prone: drive letters come in either case, and some names carry no drive at all. The metadata should expose these parts directly: the drive letter normalised to upper case, the bare name, and the extension in upper case. It should also give the full name on a chosen default drive when the file names none. The raw file name and the check values must stay exactly as they are today.

Today the class stores four values handed to it: the file size, the two CISDF check-value lines and the file name. The name is kept verbatim and `getFileName` returns it untouched. Printer file names are not flat strings, though. They usually carry a storage drive in front, a single letter followed by a colon, and an extension that says what kind of file it is. The class knows nothing about that structure, so every consumer that cares has to split the name itself.

The constructor that builds metadata from header values is where names come from. It is fed the file name read from a CISDF header, and right after construction the file type is derived from that same name. That derivation probably looks at the extension, and it is the sort of parsing that belongs next to the name rather than scattered across callers. Whether the header wrote "E:LOGO.GRF", "e:logo.grf" or just "LOGO.GRF", the caller currently has to handle all three shapes on its own.

I want to decompose the name once, at construction, into a drive and a bare file name. The constructors that take no name pass null through `this(...)` into the four-argument constructor, so all three paths meet in one place. Doing the split there means every instance carries consistent parts. Two new final fields, `drive` and `bareFileName`, sit beside `fileName`. The raw field stays exactly as it is, so `getFileName` keeps returning whatever was passed in, and existing callers of the size and check-value getters see no difference.

A name has a drive prefix when it is at least two characters long, its second character is the colon, and its first is a letter from A to Z in either case. I check the letter after `Character.toUpperCase` against the 'A'..'Z' range rather than using `Character.isLetter`. The latter would accept letters that no printer drive uses. When the prefix is present, the drive becomes the first character upper-cased with `Locale.ROOT` and the bare name is everything from index 2 on. Otherwise the drive is null and the bare name is the whole string. A null file name gives null for both. Upper-casing with a fixed locale avoids surprises on systems whose default locale maps letters unusually.

I keep the drive as a one-letter String rather than a char. A char has no natural "absent" value, and returning null is consistent with how `getFileName`, `getPrinterFileType` and `getPrinterWrappingType` already signal missing information.

The extension comes from the bare name, not from the raw name, so the drive colon can never be mistaken for part of it. I take the text after the last dot, upper-cased with `Locale.ROOT`, so comparisons against known extensions don't depend on how the header was written. A dot at position 0 ("\.hidden"-style names) or a trailing dot ("FILE.") yields no extension, and null is returned in those cases rather than an empty string. That way a caller can't confuse "no extension" with "empty extension". A name with several dots such as "a.b.zpl" gives "ZPL".

The fourth addition answers a practical need. When a file is about to be stored, the sender usually needs a fully qualified name. `getFileNameOnDrive(char defaultDrive)` returns the file's own drive and bare name when a drive was given, normalising the drive letter to upper case. Otherwise it prefixes the supplied default drive, also upper-cased. If there is no file name at all it returns null, as the other name getters do. A default that is not a drive letter is a programming error, so it throws IllegalArgumentException with a message naming the offending character. I check that argument first, so a bad default is reported even on a nameless instance rather than slipping through silently.

I considered computing the parts lazily in each getter instead of storing them. But the raw name is immutable and the split is cheap. Doing it in the constructor makes the invariants obvious and lets the extension and drive-qualified getters share one decomposition. I also considered rewriting `fileName` itself into a normalised form. That would change what `getFileName` returns, and its current behaviour must stay exactly as it is, so the raw value is left alone.

Two examples show the effect. For a header naming "e:logo.grf", the present code offers only `getFileName()` = "e:logo.grf". With the new lines that stays the same, and additionally `getDrive()` = "E", `getBareFileName()` = "logo.grf", `getFileExtension()` = "GRF", and `getFileNameOnDrive('R')` = "E:logo.grf", because the file's own drive wins over the default. For "LABEL.ZPL", `getDrive()` is null, `getBareFileName()` is "LABEL.ZPL", `getFileExtension()` is "ZPL", and `getFileNameOnDrive('e')` is "E:LABEL.ZPL".

For the constructors without a name, the stream-counting one and the size-plus-check-values one, all the new getters return null. `getFileNameOnDrive` also returns null after validating its argument. I update the Javadoc of those two constructors to say that no name is known, so the new nulls are documented where readers look. The class comment and the `fileName` parameter description also get a line about the drive prefix, because both would otherwise undersell what the constructor now does.

Some odd inputs need care. "E:" alone has a drive "E" and an empty bare name, so its extension is null and `getFileNameOnDrive` returns "E:". "1:FILE" has a colon in second place but a digit first, so it is not treated as a drive and the whole string is the bare name. "::x" likewise fails the letter check. None of these throw; only the explicit default-drive argument is validated.

The change needs one new import, `java.util.Locale`, for the locale-fixed upper-casing. Two small char constants name the colon and the dot so the parsing code reads clearly. Nothing is removed and no existing signature changes.

A test should pin down several cases. Upper-case and lower-case drive prefixes should both give an upper-case drive while `getFileName` still returns the original string. Names without a drive should give a null drive and the full name as the bare name. Extension handling should cover leading dots, trailing dots, multiple dots and missing dots. `getFileNameOnDrive` should prefer the file's own drive, apply an upper-cased default otherwise, and reject a non-letter default with IllegalArgumentException. Finally, the stream constructor should still yield size equal to bytes read, "0000" for both check values, and nulls for every name part.

@@ -5,19 +5,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Describes a file to be stored on a printer: its size, the two check values of its CISDF
- * header (the CRC16 line and the checksum line), its name, type and wrapping.
+ * header (the CRC16 line and the checksum line), its name, type and wrapping. The name may start
+ * with a drive letter and a colon; the drive, the name without the drive and the extension are
+ * available separately.
  */
 public class PrinterFileMetadata {
 
     private static final String NO_CHECK_VALUE = "0000";
+    private static final char DRIVE_SEPARATOR = ':';
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private final long fileSize;
     private final String crc16;
     private final String checkSum;
     private final String fileName;
+    private final String drive;
+    private final String bareFileName;
     private PrinterFileType printerFileType;
     private PrinterWrappingType printerWrappingType;
 
@@ -27,17 +34,25 @@
      * @param fileSize The size of the file contents in bytes.
      * @param crc16 The CRC16 line of the header.
      * @param checkSum The checksum line of the header.
-     * @param fileName The file name.
+     * @param fileName The file name, optionally preceded by a drive letter and a colon, or null.
      */
     public PrinterFileMetadata(long fileSize, String crc16, String checkSum, String fileName) {
         this.fileSize = fileSize;
         this.crc16 = crc16;
         this.checkSum = checkSum;
         this.fileName = fileName;
-    }
-
-    /**
-     * Creates the metadata of a file whose name is given elsewhere.
+        if (hasDrivePrefix(fileName)) {
+            this.drive = fileName.substring(0, 1).toUpperCase(Locale.ROOT);
+            this.bareFileName = fileName.substring(2);
+        } else {
+            this.drive = null;
+            this.bareFileName = fileName;
+        }
+    }
+
+    /**
+     * Creates the metadata of a file whose name is given elsewhere; no file name, drive or
+     * extension is known.
      *
      * @param fileSize The size of the file contents in bytes.
      * @param crc16 The CRC16 line of the header.
@@ -49,7 +64,7 @@
 
     /**
      * Creates the metadata by reading a stream to its end; the size is the number of bytes read
-     * and both check values are "0000".
+     * and both check values are "0000". No file name, drive or extension is known.
      *
      * @param fileContents The file contents.
      * @throws IOException The stream could not be read.
@@ -68,6 +83,16 @@
         return count;
     }
 
+    private static boolean hasDrivePrefix(String name) {
+        return name != null && name.length() >= 2 && name.charAt(1) == DRIVE_SEPARATOR
+                && isDriveLetter(name.charAt(0));
+    }
+
+    private static boolean isDriveLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper >= 'A' && upper <= 'Z';
+    }
+
     /**
      * @return The size of the file contents in bytes.
      */
@@ -90,13 +115,63 @@
     }
 
     /**
-     * @return The file name, or null if not known.
+     * @return The file name as given, including any drive prefix, or null if not known.
      */
     public String getFileName() {
         return fileName;
     }
 
     /**
+     * @return The drive letter of the file name in upper case, or null if the name has no drive
+     * prefix or is not known.
+     */
+    public String getDrive() {
+        return drive;
+    }
+
+    /**
+     * @return The file name without its drive prefix, or null if not known.
+     */
+    public String getBareFileName() {
+        return bareFileName;
+    }
+
+    /**
+     * @return The text after the last dot of the file name in upper case, or null if the name has
+     * no extension or is not known.
+     */
+    public String getFileExtension() {
+        if (bareFileName == null) {
+            return null;
+        }
+        int dot = bareFileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == bareFileName.length() - 1) {
+            return null;
+        }
+        return bareFileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the file name qualified with a drive: the file's own drive if it has one, otherwise
+     * the given default drive.
+     *
+     * @param defaultDrive The drive letter to use when the file name has no drive prefix.
+     * @return The drive letter in upper case, a colon and the bare file name, or null if the file
+     * name is not known.
+     * @throws IllegalArgumentException The default drive is not a letter from A to Z.
+     */
+    public String getFileNameOnDrive(char defaultDrive) {
+        if (!isDriveLetter(defaultDrive)) {
+            throw new IllegalArgumentException("Not a drive letter: " + defaultDrive);
+        }
+        if (bareFileName == null) {
+            return null;
+        }
+        String effectiveDrive = drive != null ? drive : String.valueOf(Character.toUpperCase(defaultDrive));
+        return effectiveDrive + DRIVE_SEPARATOR + bareFileName;
+    }
+
+    /**
      * @return The file type, or null if not set.
      */
     public PrinterFileType getPrinterFileType() {
